The package document reader only works when `metadata` and `manifest` appear before `spine`. If the spine comes first, parsing fails with the generic "An Error has occurred when parsing PackageDocument." message instead of producing a book. If `metadata` comes after the spine, rendition settings such as a pre-paginated layout are silently not applied to the itemrefs. A package that has a spine but no manifest also ends in that generic failure, rather than in the existing "'package' must have a 'manifest' element." error.

The order of the package's children should not change the result. A missing manifest should produce its own clear error.

Today `parse` walks the children of the package element once and acts on each child as soon as it sees it. A `metadata` child goes straight to `parseMetadata`, `manifest` to `parseManifest` and `spine` to `parseSpine`. The `guide` and `bindings` children are handled inline in the same if/else chain. The header comment already admits the weakness: spine handling reads the items map filled by `parseManifest` and the globals set by `parseMetadata`, so it sees them only when those elements come first in the file.

The `items` field has no initializer and is only assigned inside `parseManifest`. If a spine element comes before the manifest, `parseSpine` reaches `items.get(itemref.getIdref())` while `items` is still null. That throws a NullPointerException. It is not an `EpubRuntimeException`, so the generic `catch (Exception e)` wraps it into an `EpubParseException` with the catch-all text, and the whole book fails to open. The manifest is never read even though it is perfectly valid.

The metadata case is quieter but just as wrong. `parseSpine` copies `globalRenditionLayout`, `globalRenditionOrientation`, `globalRenditionSpread` and `globalRenditionFlow` into each itemref at the moment it builds it. If `<meta property="rendition:layout">pre-paginated</meta>` sits in a metadata element after the spine, every itemref has already received the constructor's value. That is the default, or whatever the iBooks display options gave. The later meta only changes a global nobody reads again. A refined `rendition:viewport` that comes after the spine is also missed, because `renditionViewportMap` is still empty when the itemrefs look up their ids.

A spine with no manifest at all leads to the same NullPointerException. It hides the "'package' must have a 'manifest' element." check, which `parse` would otherwise run after the walk. The user gets a vague parse error instead of the specific structural message the class was written to give.

My fix is to split the walk into two phases. The first phase only sorts the element children by local name into five lists: metadata, manifest, spine, guide and bindings. As before, the prefix is ignored and unknown children are dropped. The second phase processes the lists in a fixed order, metadata, then manifest, then spine, then guide, then bindings. Within each list the document order is kept. The spine is therefore always read after every metadata and manifest element, whatever order the file uses. The `java.util.List` and `ArrayList` imports the file already has are enough for this.

I considered two narrower alternatives. One is to have `parseSpine` fetch `packageDocument.getManifest().getItems()` itself instead of relying on the field. That removes the NullPointerException, but the map would simply be empty when the spine comes first, so every itemref would end up with a null item. It also does nothing for the rendition globals. The other is to let the spine run early and patch itemrefs afterwards, filling in items and reapplying globals. That fights the existing design, where the globals are set first and each itemref's own `properties` then override them one by one. A later pass could not tell an override from a default without extra bookkeeping. Deferring the whole spine until its inputs are complete keeps `parseSpine` unchanged in spirit and is far simpler.

Only the spine really depends on order. Still, sorting all five child kinds gives one clear rule instead of special-casing the spine. To keep the dispatch loop readable, I move the guide and bindings bodies out of the loop into their own private methods beside `parseSpine`, with the same logic and comments. `parseGuide` still builds the landmarks nav, attaches it to the navigation document and resets `landmarks` and `landmarksItems` to null. `parseBindings` still attaches a new `Bindings` before filling it, keyed by media-type. Neither depends on metadata, manifest or spine, so running them last changes nothing about what they produce.

For the missing-manifest case, the fixed order alone is not enough. With no manifest element, `parseManifest` never runs and `items` stays null when the spine is processed. I make the lookup in `parseSpine` tolerate that by leaving the itemref's item null when there is no items map. This matches what already happens for an idref with no matching item. The walk then finishes and the existing status check after it raises "'package' must have a 'manifest' element." through `message`. I also add a short comment on the `items` field saying it stays null without a manifest, since the spine now relies on that.

Two examples make the difference concrete. Take a package whose children are metadata, spine, manifest. The spine has one itemref with idref "c1", and the manifest has item "c1" as its first item. Today the spine is reached with `items` null, `items.get("c1")` throws, and the caller gets `EpubParseException` "An Error has occurred when parsing PackageDocument.". With the new order, the manifest is parsed first: "c1" gets index 0 and CFI "epubcfi(/4/2[c1]!)". The itemref then finds that item, gets index 0, and, having no id, gets CFI "epubcfi(/6/2!)".

Second, take manifest, spine, metadata, where the metadata holds a `rendition:layout` meta with value pre-paginated and no iBooks options exist. Today each itemref is stamped with `RenditionLayout.getDefault()`, and the meta arrives too late. With the new order, `globalRenditionLayout` is already `RenditionLayout.getEnum("pre-paginated")` when the itemrefs are built. An itemref that says `rendition:layout-reflowable` in its own properties still overrides it, exactly as before.

For documents in the conventional order, metadata, manifest, spine, then guide and bindings, nothing observable changes. The same methods run in the same sequence with the same inputs. Indexes, CFIs, landmarks, bindings and navigation paths come out identical. `linearItemrefCount` is still reset at the top of `parse` and still counts across every spine element. The fallback to the spine's `toc` id after the walk is untouched, and the version switch that chooses the navigation document is untouched too.

Callers can notice one thing besides the fixes: which failure is reported when a document is broken in more than one way. Suppose a spine with only `linear="no"` itemrefs comes before an empty manifest. Today the spine's `items.get` call throws a NullPointerException first, which is reported as the generic parse error. Now the manifest is processed first, so "'manifest' must include at least one 'item' element." wins. Because `message` throws and stops the parse, the first check reached is the one reported. For a structurally broken package, reporting the manifest problem first seems right, since the spine cannot be judged without it.

Multiple elements of the same kind behave as they do now, relative to each other. Two metadata elements are still parsed in document order, so a later rendition meta still replaces an earlier one. Two manifests still share one items map, so a duplicate id still replaces the earlier entry. If several spines exist, all of them now see the complete manifest rather than only the part before them.

The header comment needs rewriting to say that children are handled in a fixed order regardless of position. The `parseSpine` Javadoc also needs updating, because "the manifest items gathered so far" becomes "all manifest items". The dispatch comment in `parse` has to describe both phases.

Tests should pin down several things. A spine placed before the manifest resolves its itemrefs' items and CFIs exactly as in the conventional order. A rendition layout meta placed after the spine reaches the itemrefs, while an itemref's own layout property still overrides it. A refined viewport placed after the spine attaches to the right itemref id. A package with a spine but no manifest fails with the manifest message rather than the generic parse error. Finally, a conventional EPUB 2 document with guide and bindings produces the same landmarks and bindings as before.

@@ -3,9 +3,10 @@
  * passed to the constructor: package attributes, metadata, manifest items, spine itemrefs, a guide
  * rebuilt as landmarks, and bindings. Rendition defaults come first from the container's iBooks
  * display options, are then replaced by rendition meta elements, and are finally copied into each
- * spine itemref, whose own properties can override them. Spine handling reads the items map filled
- * by parseManifest and the globals set by parseMetadata, so it sees them only when those elements
- * come first in the file. Every rule failure goes through message, which throws and stops the
+ * spine itemref, whose own properties can override them. Package children are handled in a fixed
+ * order (metadata, manifest, spine, guide, bindings) whatever their position in the file, so spine
+ * handling always sees the items map filled by parseManifest and the globals set by parseMetadata.
+ * Every rule failure goes through message, which throws and stops the
  * parse. After the walk, parse picks the navigation document path and type from the package
  * version.
  */
@@ -73,6 +74,10 @@
     private MultiMap<String, PackageDocument.Metadata.Meta> metas;
     private PackageDocument.Metadata.Meta meta;
 
+    /**
+     * Manifest items keyed by id. Stays null when the package has no manifest element, in which
+     * case every spine itemref is left without an item.
+     */
     private Map<String, PackageDocument.Manifest.Item> items;
 
     private List<PackageDocument.Spine.Itemref> itemrefs;
@@ -155,59 +160,48 @@
                 packageDocument.setDir(trim(packageElement, "dir"));
                 packageDocument.setId(trim(packageElement, "id"));
 
-                // Each child is dispatched by local name only, so the namespace prefix does not
-                // matter. Unknown children are ignored.
+                // Children are first sorted by local name only, so the namespace prefix does not
+                // matter. Unknown children are ignored. Elements of the same kind keep their
+                // document order.
+                List<Element> metadataElements = new ArrayList<>();
+                List<Element> manifestElements = new ArrayList<>();
+                List<Element> spineElements = new ArrayList<>();
+                List<Element> guideElements = new ArrayList<>();
+                List<Element> bindingsElements = new ArrayList<>();
                 NodeList childNodes = packageElement.getChildNodes();
                 for(int i = 0; i < childNodes.getLength(); i++) {
                     if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                         Element packageChild = (Element)childNodes.item(i);
                         if ("metadata".equals(packageChild.getLocalName())) {
-                            parseMetadata(packageChild);
+                            metadataElements.add(packageChild);
                         } else if ("manifest".equals(packageChild.getLocalName())) {
-                            parseManifest(packageChild);
+                            manifestElements.add(packageChild);
                         } else if ("spine".equals(packageChild.getLocalName())) {
-                            parseSpine(packageChild);
+                            spineElements.add(packageChild);
                         } else if ("guide".equals(packageChild.getLocalName())) {
-                            // The EPUB 2 guide is turned into a landmarks nav. Each reference
-                            // becomes an item whose index is its position among references, and
-                            // whose href is resolved against the package document's path.
-                            landmarks = new NavigationDocument.Nav();
-                            landmarks.setEpubType("landmarks");
-                            landmarksItems = landmarks.getItems();
-                            NodeList landmarksNodes = packageChild.getChildNodes();
-                            for(int j = 0; j < landmarksNodes.getLength(); j++) {
-                                if(landmarksNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                                    Element landmarksElement = (Element)landmarksNodes.item(j);
-                                    if(landmarksElement.getLocalName().equals("reference")) {
-                                        NavigationDocument.Nav.Item landmarksItem = new NavigationDocument.Nav.Item();
-                                        landmarksItem.setEpubType(trim(landmarksElement, "type"));
-                                        landmarksItem.setHref(NamoUtil.resolve(packageDocument.getFullPath(), trim(landmarksElement, "href")));
-                                        landmarksItem.setValue(trim(landmarksElement, "title"));
-                                        landmarksItem.setIndex(landmarksItems.size());
-                                        landmarksItems.add(landmarksItem);
-                                    }
-                                }
-                            }
-                            packageDocument.getNavigationDocument().setLandmarks(landmarks);
-                            landmarks = null;
-                            landmarksItems = null;
+                            guideElements.add(packageChild);
                         } else if ("bindings".equals(packageChild.getLocalName())) {
-                            // Bindings are attached to the package before being filled, and each
-                            // mediaType entry is keyed by its media-type value.
-                            bindings = new PackageDocument.Bindings();
-                            packageDocument.setBindings(bindings);
-                            NodeList mediaTypeList = packageChild.getChildNodes();
-                            for(int j = 0; j < mediaTypeList.getLength(); j++) {
-                                if(mediaTypeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                                    Element mediaTypeElement = (Element)mediaTypeList.item(j);
-                                    if(mediaTypeElement.getLocalName().equals("mediaType")) {
-                                        PackageDocument.Bindings.MediaType mediaType = new PackageDocument.Bindings.MediaType(trim(mediaTypeElement, "media-type"), trim(mediaTypeElement, "handler"));
-                                        bindings.getMediaTypes().put(mediaType.getMediaType(), mediaType);
-                                    }
-                                }
-                            }
+                            bindingsElements.add(packageChild);
                         }
                     }
+                }
+
+                // The sorted children are handled in a fixed order, so the spine always sees the
+                // rendition globals and every manifest item, whatever order the file uses.
+                for (Element metadataElement : metadataElements) {
+                    parseMetadata(metadataElement);
+                }
+                for (Element manifestElement : manifestElements) {
+                    parseManifest(manifestElement);
+                }
+                for (Element spineElement : spineElements) {
+                    parseSpine(spineElement);
+                }
+                for (Element guideElement : guideElements) {
+                    parseGuide(guideElement);
+                }
+                for (Element bindingsElement : bindingsElements) {
+                    parseBindings(bindingsElement);
                 }
             }
         } catch (EpubException.EpubRuntimeException e) {
@@ -489,8 +483,8 @@
     }
 
     /**
-     * Builds itemrefs in document order from the rendition globals and the manifest items gathered
-     * so far.
+     * Builds itemrefs in document order from the rendition globals and the manifest items. parse
+     * calls it only after every metadata and manifest element has been read.
      */
     private void parseSpine(Element spineElement) {
         PackageDocument.Spine spine = packageDocument.getSpine();
@@ -517,8 +511,9 @@
                     itemref.setRenditionOrientation(globalRenditionOrientation);
                     itemref.setRenditionSpread(globalRenditionSpread);
                     itemref.setRenditionFlow(globalRenditionFlow);
-                    // An idref with no matching manifest item leaves the itemref's item null.
-                    itemref.setItem(items.get(itemref.getIdref()));
+                    // An idref with no matching manifest item, or a package without a manifest,
+                    // leaves the itemref's item null; the missing manifest is reported by parse.
+                    itemref.setItem(items != null ? items.get(itemref.getIdref()) : null);
                     itemref.setIndex(itemrefs.size());
                     // Spine CFIs use step 6 with even child steps, e.g. the first itemref without
                     // an id gives "epubcfi(/6/2!)".
@@ -573,6 +568,52 @@
     }
 
     /**
+     * Turns an EPUB 2 guide into a landmarks nav. Each reference becomes an item whose index is its
+     * position among references, and whose href is resolved against the package document's path.
+     */
+    private void parseGuide(Element guideElement) {
+        landmarks = new NavigationDocument.Nav();
+        landmarks.setEpubType("landmarks");
+        landmarksItems = landmarks.getItems();
+        NodeList landmarksNodes = guideElement.getChildNodes();
+        for(int j = 0; j < landmarksNodes.getLength(); j++) {
+            if(landmarksNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                Element landmarksElement = (Element)landmarksNodes.item(j);
+                if(landmarksElement.getLocalName().equals("reference")) {
+                    NavigationDocument.Nav.Item landmarksItem = new NavigationDocument.Nav.Item();
+                    landmarksItem.setEpubType(trim(landmarksElement, "type"));
+                    landmarksItem.setHref(NamoUtil.resolve(packageDocument.getFullPath(), trim(landmarksElement, "href")));
+                    landmarksItem.setValue(trim(landmarksElement, "title"));
+                    landmarksItem.setIndex(landmarksItems.size());
+                    landmarksItems.add(landmarksItem);
+                }
+            }
+        }
+        packageDocument.getNavigationDocument().setLandmarks(landmarks);
+        landmarks = null;
+        landmarksItems = null;
+    }
+
+    /**
+     * Bindings are attached to the package before being filled, and each mediaType entry is keyed
+     * by its media-type value.
+     */
+    private void parseBindings(Element bindingsElement) {
+        bindings = new PackageDocument.Bindings();
+        packageDocument.setBindings(bindings);
+        NodeList mediaTypeList = bindingsElement.getChildNodes();
+        for(int j = 0; j < mediaTypeList.getLength(); j++) {
+            if(mediaTypeList.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                Element mediaTypeElement = (Element)mediaTypeList.item(j);
+                if(mediaTypeElement.getLocalName().equals("mediaType")) {
+                    PackageDocument.Bindings.MediaType mediaType = new PackageDocument.Bindings.MediaType(trim(mediaTypeElement, "media-type"), trim(mediaTypeElement, "handler"));
+                    bindings.getMediaTypes().put(mediaType.getMediaType(), mediaType);
+                }
+            }
+        }
+    }
+
+    /**
      * Wrapping in a runtime exception lets it pass through the catch blocks in parse unchanged.
      * Every call ends the parse immediately.
      */
